The run guide gives its caller no way to know how the user left it. Tapping "I know" starts the screen-capture step. Opening the web page, or backing out of the dialog, just closes it. The code that opened the guide cannot tell these three outcomes apart, so it cannot reset its own state or react when the user walks away.

Callers should be able to learn, if they ask, whether the user continued, went to the web page or cancelled. For "I know", they should also learn whether "don't remind me" was ticked. Existing callers must keep working exactly as they do today.

Today the static `showDialog(Context, TopicInfo)` builds a new guide dialog and stores it in the shared static `dialog` field. It installs a dismiss listener that clears that field, and then calls show. From there the dialog runs on its own. The "I know" handler saves the checkbox state under "operation_btn_guide_checkbox" and closes the dialog through `dismissDialog()`. It then hands the parent activity and topic to `PXKJScriptBtnRunManager` and starts `ForScreenShotActivity` with request code 2. The "check web" handler opens the web page through `IntentUtil` and closes the dialog without writing the preference.

None of these paths reports anything back. The only later signal a caller can get is the activity result for request code 2, which arrives in the parent activity and only on the "I know" path. If the user taps "check web", or cancels the dialog with the back key, the caller hears nothing at all.

The guide is opened from `TopicRunNoticeDialog` and from `CrackGamesHolder`, both with a context and a topic. Both are probably in the middle of starting a run. They would want to tell "the user went ahead" apart from "the user walked away", for example to re-enable a button or to reopen something. Right now the only way to find out would be to read the dialog's private views, which they cannot do.

I want an optional callback with one method per outcome. `onConfirm(boolean noRemind)` covers "I know", `onCheckWeb()` covers the web path, and `onCancel()` covers backing out. It is a small interface nested in the dialog, so the type travels with the dialog and needs no new file or import.

I also pass the checkbox state through `onConfirm`. That value is exactly what was just written to the preference, and a caller may want to know whether the guide will come back next time without reading the preference itself. To keep the saved value and the reported value the same, I read `mCkbNoRemind.isChecked()` once into a local. The if/else then tests that local instead of asking the checkbox a second time. Both branches still write the key, so the comment above them stays true.

The existing two-argument `showDialog` keeps its exact signature and simply delegates to a new three-argument form with a null listener. The body that used to be in the two-argument method moves into the three-argument one, which adds the listener assignment and the cancel listener. Both existing call sites therefore compile and behave as before. With a null listener every new call site checks for null and does nothing.

I considered passing the listener through the public constructor. But the constructor is public and probably not used by callers, who go through `showDialog`, and widening it would only add a second way to do the same thing. Instead the static method assigns the private field on the freshly built instance right after construction and before the listeners are installed. This is legal because the static method lives in the same class.

The cancel case needs care. Dismissing a dialog does not fire a cancel listener; only `cancel()` does, which is what the back key triggers when the dialog is cancelable, as it probably is by default. That suits me. The two buttons close the dialog through `dismissDialog()`, which calls `dismiss()`, so they never produce a spurious `onCancel` on top of their own callback.

The same fact covers the replace path. When `showDialog` is called while an older guide is still stored, the old one is closed via `dismissDialog()` and reports nothing. That seems right to me, since being replaced is not a choice the user made. I note it in a comment next to the assignment so nobody later expects an `onCancel` there.

I install the cancel listener in `showDialog`, next to the existing dismiss listener, rather than in `initListener`. That keeps all the window-level listeners in one place. Inside it, I cast the `DialogInterface` argument back to `OperationBtnGuideDialog` and read that instance's listener.

I avoid the static `dialog` field there on purpose. The existing dismiss listener comment already explains that callbacks of an earlier instance can run after a newer one has been stored. By the time a cancel message is handled, the static field may also have been cleared by the dismiss listener. Reading from the cancelled instance means each dialog reports to its own caller. The cast is safe because this listener is only ever attached to an `OperationBtnGuideDialog`.

In the click handlers the listener is the instance field, reached from the anonymous classes through the outer instance. It is untouched when `dismissDialog()` nulls the static reference, so calling it after the dialog is closed is fine. For "I know" I call `onConfirm` after `startActivityForResult`, so a caller that reacts can rely on the capture step already being under way. For "check web" I call `onCheckWeb` after `dismissDialog()`, matching the order the handler already uses. The overridden `dismiss()` that skips `super.dismiss()` while the parent is finishing does not change any of this, because the callbacks do not depend on the window actually closing.

Two examples. First, the user ticks the box and taps "I know" on a guide opened with a listener. Today that writes true, closes the dialog, and starts the capture activity with code 2. Afterwards the same three things happen, and then `onConfirm(true)` runs. The same tap on a guide opened through the two-argument form gives exactly today's result, with no callback. Second, the user presses back on a guide opened with a listener. Today the dialog is cancelled, the dismiss listener clears the static field, and nothing else happens. Afterwards `onCancel()` runs once, and no preference is written and no run is started, as before.

A test should cover several cases. The two-argument form must not invoke anything, which it cannot since there is no listener. Each button should fire exactly its own callback and never `onCancel`. Backing out should fire only `onCancel`. The boolean passed to `onConfirm` should equal the value stored under the preference key in both the checked and the unchecked case. Finally, replacing an open guide with a new one should not call the first guide's listener, and a later back press on the new guide should reach only the new listener.

@@ -34,6 +34,34 @@
     private static OperationBtnGuideDialog dialog = null;
     private Activity mParentActivity;
     private TopicInfo mTopicInfo;
+    /**
+     * Optional receiver of the way the guide was closed; null when the caller did not ask for it.
+     */
+    private OnGuideActionListener mGuideActionListener;
+
+    /**
+     * Tells the caller which way the user left the guide. Each method runs on the main thread after
+     * the dialog has been asked to close.
+     */
+    public interface OnGuideActionListener
+    {
+        /**
+         * The user tapped "I know"; the screen-capture activity has already been started with
+         * request code 2. noRemind is the checkbox state that was just saved.
+         */
+        void onConfirm(boolean noRemind);
+
+        /**
+         * The user chose to open the web page instead; nothing was saved and no run was started.
+         */
+        void onCheckWeb();
+
+        /**
+         * The user backed out of the guide (back key or any other cancel); nothing was saved and
+         * no run was started.
+         */
+        void onCancel();
+    }
 
     public OperationBtnGuideDialog(Context context, TopicInfo topicInfoParam)
     {
@@ -46,6 +74,15 @@
 
     public static void showDialog(Context context, TopicInfo topicInfo)
     {
+        showDialog(context, topicInfo, null);
+    }
+
+    /**
+     * Same as showDialog(Context, TopicInfo), and additionally reports to listener how the user
+     * leaves the guide. A null listener behaves exactly like the two-argument form.
+     */
+    public static void showDialog(Context context, TopicInfo topicInfo, OnGuideActionListener listener)
+    {
         if (dialog == null)
         {
             dialog = new OperationBtnGuideDialog(context, topicInfo);
@@ -54,6 +91,9 @@
             dismissDialog();
             dialog = new OperationBtnGuideDialog(context, topicInfo);
         }
+        // Set on the new instance only; a dialog being replaced above is closed through dismiss,
+        // which reports nothing to its listener.
+        dialog.mGuideActionListener = listener;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
@@ -65,6 +105,20 @@
                 if (dialog == d)
                 {
                     dialog = null;
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                // Read from the cancelled instance rather than the static field, which may already
+                // hold a newer dialog or have been cleared by the dismiss listener.
+                OperationBtnGuideDialog cancelled = (OperationBtnGuideDialog) d;
+                if (cancelled.mGuideActionListener != null)
+                {
+                    cancelled.mGuideActionListener.onCancel();
                 }
             }
         });
@@ -130,7 +184,8 @@
                 // Both branches write the key, so leaving the box unchecked resets an earlier true
                 // back to false. TopicRunNoticeDialog reads this same key to decide whether to
                 // show this guide at all.
-                if (mCkbNoRemind.isChecked())
+                final boolean noRemind = mCkbNoRemind.isChecked();
+                if (noRemind)
                 {//点击checkbox
                     SharepreferenceUtils.setSharePreferencesToBoolean("operation_btn_guide_checkbox", true);
                 } else
@@ -145,6 +200,10 @@
                 // With request code 2 the result goes to the parent activity's onActivityResult,
                 // not to this dialog.
                 mParentActivity.startActivityForResult(new Intent(mParentActivity, ForScreenShotActivity.class), 2);
+                if (mGuideActionListener != null)
+                {
+                    mGuideActionListener.onConfirm(noRemind);
+                }
             }
         });
         mTxtCheckWeb.setOnClickListener(new View.OnClickListener()
@@ -156,6 +215,10 @@
                 // The preference is not written on this path, so the guide is shown again on the
                 // next run.
                 OperationBtnGuideDialog.dismissDialog();
+                if (mGuideActionListener != null)
+                {
+                    mGuideActionListener.onCheckWeb();
+                }
             }
         });
     }
